Make built match history independent of the builder that produced it. Today Group.rows and MatchHistory.tabs are the builders' own working lists, so a history or group that has already been handed out gains rows or tabs when its builder is used again, while Row.gameHistory does not. Each builder level also carries its own copy of the pending-child bookkeeping, which is how the levels came to differ. All three levels should follow one shared rule, and every build() should return a list that later builder use cannot change. The existing builder API, ordering and flush behaviour must stay as they are.

The builders here are nested, and three of them manage children: GroupBuilder collects rows, RowBuilder collects game history entries, and MatchHistoryBuilder collects tabs. Each one holds a nullable slot for the child being filled, a getter that fills the slot on first read, a mutable list of completed values, and a flush method that moves the child from the slot to the list. The same bookkeeping is therefore written out three times.

The three copies do not agree on what build() returns. RowBuilder passes gameHistory.toList() to Row, so the Row owns a separate list. GroupBuilder passes rows itself, and MatchHistoryBuilder passes tabs itself. Both of those are the private mutable lists that the builder keeps appending to, even though the result type presents them as a read-only List.

A concrete case shows the effect. I take a GroupBuilder, set the home score "6" on its rowBuilder, and call build(), keeping the result as first. At that point first.rows has one element. I then read rowBuilder again, set "4", and call flushRowBuilder(). Under the present lines first.rows now has two elements, with home scores "6" and "4", although nobody touched first. Under the new lines first.rows still holds only the "6" row, and a second build() returns a group with both rows.

The top level behaves the same way. If a MatchHistoryBuilder is built with one tab, currentBuilder is read again, and build() is called a second time, both MatchHistory objects currently refer to one list with two tabs. Comparing their tabs finds them equal, so code that checks whether the tabs changed between two builds would miss the new one. With copies, the first result keeps one tab and the second has two.

This matters because building is not tied to the end of a builder's life. IncidentParser takes a MatchHistoryBuilder as an argument and returns modelBuilder.build(), and nothing in build() prevents the same builder from being passed again. I do not know whether any caller does that today, so I treat it as a weakness in the contract and not as a failure that is known to happen.

The smallest remedy would be to add toList() in the two places that lack it. That would correct the results, but it would leave three hand-written versions of one rule, and that repetition is probably why one level copies and the other two do not. I prefer to put the slot, the list, the flush and the copy in one small class, so that a level cannot hand out its working list by accident.

That class, ChildSlot, takes two functions: create supplies the next child builder, and finish turns a child builder into its value. current() returns the pending child or creates one, flush() finishes it, and flushAndCopy() flushes and then returns a copy. It has no method that exposes the mutable list. It is private to the file, because it is an implementation detail of these builders and no other code needs to know about it.

I considered a common base class for the builders instead. It fits poorly, because GroupBuilder already implements TabModel.Buildable, MatchHistoryBuilder has supertypes of its own, and the public names differ at each level: rowBuilder with flushRowBuilder, gameHistoryBuilder with flushGameHistoryBuilder, and currentBuilder with flushCurrentBuilder. Holding a ChildSlot lets each builder keep its names and supertypes, and each public member simply delegates.

Those names have to survive, because node handlers use them directly. FinishModelNodeHandler calls flushCurrentBuilder, ScoreTextNodeHandler calls flushGameHistoryBuilder on a row builder, and MatchHistoryComponent constructs a GroupBuilder without arguments. All of this compiles and behaves as before, since the signatures do not change and repeated reads of a getter still return the same child until it is flushed.

The tab level needs the most care, because its next child does not always come from a constructor. currentBuilder takes the first builder from stack when there is one, and only otherwise creates a TabModel.Builder that produces GroupBuilders. I keep that choice inside the create function, so it still runs only when the slot is empty and somebody reads currentBuilder. The slot is declared after stack, because its create function refers to that property.

Failure behaviour should not move either. Flushing a game history entry that lacks a score throws, and today the exception leaves the method before the slot is cleared, so the incomplete entry stays pending. ChildSlot.flush() keeps that order: it calls finish, appends the value, and only then clears pending. If finish throws, nothing is appended and the child can still be completed and flushed later.

In the build methods the flush now happens while the arguments of the result are evaluated, not in a statement of its own. For MatchHistory the tabs are still flushed before metaDataBuilder.build() runs, because arguments are evaluated in order. For Row and Group the other arguments only read fields of the same builder, and flushing a child does not write to those fields, so the values are the same as before.

The cost is one shallow list copy per group and one per history, which Row already pays for its entries. The copy is shallow on purpose: the elements are values produced by finished child builders, and the slot releases each builder once it is flushed. What TabModel.Builder does with its own children is decided in its own code, so the guarantee I give covers the lists built here. The comments that describe the old slots need to change along with the code.

Tests should pin down the independence first: build a group, flush another row, and check that the first group still has one row while a second build has two, then repeat the check for tabs. They should also cover the behaviour that must not change. Two reads of rowBuilder without a flush give the same object, a flush with nothing pending adds nothing, a builder placed on stack is used before a new one is created, and an entry with a missing score still throws and remains pending.

@@ -1,10 +1,12 @@
 /*
  * Builds match history through nested mutable builders: MatchHistoryBuilder yields tabs, tab
  * builders create GroupBuilders, each GroupBuilder fills a RowBuilder, and each RowBuilder fills a
- * GameHistoryBuilder. Each level keeps at most one pending child. The child is created lazily when
- * its getter is read. A flush method turns it into an immutable value, appends it to the parent's
- * list and clears the slot, so the next read starts a fresh child. Every build() flushes its
- * pending child first, so the last one being filled is not dropped.
+ * GameHistoryBuilder. Each level keeps its children in a ChildSlot, which holds at most one pending
+ * child builder next to the values already finished. The pending child is created lazily when its
+ * getter is read. A flush method turns it into an immutable value, appends it to the finished
+ * values and clears the slot, so the next read starts a fresh child. Every build() flushes its
+ * pending child first, so the last one being filled is not dropped, and hands out a copy of the
+ * finished values, so the list in a result does not grow when the builder is used again.
  */
 package app.match.nodes
 
@@ -15,6 +17,53 @@
 import duel.detail.TabModel
 import participant.ParticipantType
 
+/**
+ * The children of one builder level: at most one child builder that is still being filled, and the
+ * values of the children finished so far.
+ *
+ * B is the mutable child builder and T is the value it is turned into. The create function supplies
+ * the next child builder and runs only when one is needed. The finish function turns a child
+ * builder into its value.
+ */
+private class ChildSlot<B : Any, T>(
+    private val create: () -> B,
+    private val finish: (B) -> T,
+) {
+    private var pending: B? = null
+
+    /**
+     * Finished children, in the order they were flushed. This list never leaves the class, only
+     * copies of it do.
+     */
+    private val finished = mutableListOf<T>()
+
+    /**
+     * Repeated calls return the same child builder until flush() clears the slot.
+     */
+    fun current(): B {
+        return pending ?: create().also { pending = it }
+    }
+
+    /**
+     * With no pending child this does nothing, so repeated calls add nothing. The slot is cleared
+     * last: if finish throws, the child stays pending and nothing is appended.
+     */
+    fun flush() {
+        val child = pending ?: return
+        finished.add(finish(child))
+        pending = null
+    }
+
+    /**
+     * Flushes the pending child, then copies the finished values, so children flushed later do not
+     * reach the returned list.
+     */
+    fun flushAndCopy(): List<T> {
+        flush()
+        return finished.toList()
+    }
+}
+
 data class MatchHistory(
     val tabs: List<TabModel>, override val metaData: MetaData,
 ): ContentHolder {
@@ -26,38 +75,31 @@
 
         class GroupBuilder(
         ): TabModel.Buildable<Group> {
-            private var _rowBuilder: Row.RowBuilder? = null
+            private val rowSlot = ChildSlot<Row.RowBuilder, Row>(
+                create = { Row.RowBuilder() },
+                finish = { it.build() },
+            )
 
             /**
              * Repeated reads return the same RowBuilder until flushRowBuilder clears it.
              */
             val rowBuilder: Row.RowBuilder
-                get() {
-                    if (_rowBuilder == null) {
-                        _rowBuilder = Row.RowBuilder()
-                    }
-                    return _rowBuilder as Row.RowBuilder
-                }
+                get() = rowSlot.current()
 
             private var title: String? = null
-
-            /**
-             * Completed rows, in the order they were flushed.
-             */
-            private val rows = mutableListOf<Row>()
 
             fun setTitle(value: String?) {
                 title = value
             }
 
             /**
-             * Flushing first makes a row still being filled the last element of rows.
+             * A row still being filled becomes the last element of rows. The list is a copy, so
+             * rows flushed after this call do not reach the returned Group.
              */
             override fun build(): Group {
-                flushRowBuilder()
                 return Group(
                     title = title,
-                    rows = rows,
+                    rows = rowSlot.flushAndCopy(),
                 )
             }
 
@@ -65,12 +107,9 @@
              * With no pending row this only resets the slot, so repeated calls add nothing.
              */
             fun flushRowBuilder() {
-                _rowBuilder?.let {
-                    rows.add(it.build())
-                }
-                // Clearing the slot makes the next rowBuilder read start a new row instead of
-                // adding games to one already built.
-                _rowBuilder = null
+                // The next rowBuilder read starts a new row instead of adding games to one
+                // already built.
+                rowSlot.flush()
             }
         }
 
@@ -144,19 +183,17 @@
              */
             class RowBuilder {
 
-                private var _gameHistoryBuilder: GameHistory.GameHistoryBuilder? = null
+                private val gameHistorySlot = ChildSlot<GameHistory.GameHistoryBuilder, GameHistory>(
+                    create = { GameHistory.GameHistoryBuilder() },
+                    finish = { it.build() },
+                )
 
                 /**
-                 * Uses the same lazy single-slot pattern as GroupBuilder.rowBuilder, one level
-                 * down.
+                 * Repeated reads return the same GameHistoryBuilder until flushGameHistoryBuilder
+                 * clears it.
                  */
                 val gameHistoryBuilder: GameHistory.GameHistoryBuilder
-                    get(){
-                        if (_gameHistoryBuilder == null) {
-                            _gameHistoryBuilder = GameHistory.GameHistoryBuilder()
-                        }
-                        return _gameHistoryBuilder as GameHistory.GameHistoryBuilder
-                    }
+                    get() = gameHistorySlot.current()
 
 
                 private var homeScore: String? = null
@@ -169,7 +206,6 @@
                 private var tiebreakBall: String? = null
                 private var serving: ParticipantType? = null
                 private var lostServe: ParticipantType? = null
-                private val gameHistory = mutableListOf<GameHistory>()
 
                 fun setHomeScore(value: String?) {
                     homeScore = value
@@ -217,19 +253,14 @@
                  * that entry lacks either score.
                  */
                 fun flushGameHistoryBuilder() {
-                    _gameHistoryBuilder?.let {
-                        gameHistory.add(it.build())
-                    }
-                    _gameHistoryBuilder = null
+                    gameHistorySlot.flush()
                 }
 
                 /**
-                 * Flushes the last pending entry, then copies gameHistory with toList(), so later
-                 * changes to this builder do not reach the returned Row.
+                 * A pending entry becomes the last element of gameHistory. The list is a copy, so
+                 * later changes to this builder do not reach the returned Row.
                  */
                 fun build(): Row {
-                    flushGameHistoryBuilder()
-
                     return Row(
                         homeScore = homeScore,
                         homeScoreTiebreak = homeScoreTiebreak,
@@ -241,7 +272,7 @@
                         tiebreakBall = tiebreakBall,
                         serving = serving,
                         lostServe = lostServe,
-                        gameHistory = gameHistory.toList(),
+                        gameHistory = gameHistorySlot.flushAndCopy(),
                     )
                 }
             }
@@ -256,9 +287,7 @@
     class MatchHistoryBuilder:
         BuilderStack<TabModel.Builder>,
         TextModelBuilder<MatchHistory> {
-        private var _currentBuilder: TabModel.Builder? = null
         val metaDataBuilder = MetaData.Builder()
-        private val tabs = mutableListOf<TabModel>()
 
         /**
          * The text is stored as the metadata sign, and a second call replaces the first.
@@ -272,40 +301,46 @@
          */
         override val stack = ArrayDeque<TabModel.Builder>()
 
+        /**
+         * Declared after stack, because the create function reads it.
+         */
+        private val tabSlot = ChildSlot<TabModel.Builder, TabModel>(
+            create = {
+                // reuse a pending builder from the stack before creating a new one
+                if (stack.isEmpty()) {
+                    // The lambda creates GroupBuilders, which the handlers rely on when they
+                    // cast getOrCreateChild() results.
+                    TabModel.Builder { Group.GroupBuilder() }
+                } else {
+                    stack.removeFirst()
+                }
+            },
+            finish = { it.build() },
+        )
+
+        /**
+         * Until flushCurrentBuilder runs, every read returns the same tab builder.
+         */
         val currentBuilder: TabModel.Builder
-            get() {
-                if (_currentBuilder == null) {
-                    // reuse a pending builder from the stack before creating a new one
-                    _currentBuilder = if (stack.isEmpty()) {
-                        // The lambda creates GroupBuilders, which the handlers rely on when they
-                        // cast getOrCreateChild() results.
-                        TabModel.Builder { Group.GroupBuilder() }
-                    } else {
-                        stack.removeFirst()
-                    }
-                }
-                // Until flushCurrentBuilder runs, every read returns this same tab builder.
-                return _currentBuilder as TabModel.Builder
-            }
-
+            get() = tabSlot.current()
+
+        /**
+         * A tab still being filled becomes the last element of tabs. The list is a copy, so tabs
+         * flushed after this call do not reach the returned MatchHistory.
+         */
         override fun build(): MatchHistory {
-            flushCurrentBuilder()
-
             return MatchHistory(
-                tabs,
+                tabSlot.flushAndCopy(),
                 metaDataBuilder.build()
             )
         }
 
         /**
-         * Clearing the slot makes the next currentBuilder read pull the next stacked builder or a
-         * new one, so each flush ends exactly one tab.
+         * After a flush the next currentBuilder read pulls the next stacked builder or a new one,
+         * so each flush ends at most one tab.
          */
         fun flushCurrentBuilder() {
-            _currentBuilder?.let {
-                tabs.add(it.build())
-            }
-            _currentBuilder = null
+            tabSlot.flush()
         }
     }
 }
